The remove button on every favourite offer card takes the offer out of the list on a single tap, with no way to back out. It is a small target on a scrolling grid, and a stray touch while flicking through favourites silently drops something the user chose to keep. Please add an optional confirmation step: when it is switched on, tapping remove asks first and names the store where one is known, and only a confirmed answer removes the offer. It should be off by default, so the favourites screen behaves as today until it opts in.

Today the delete button on an offer card has a click listener that calls mFavoritesFragment.downVoteItem(position) straight away. The position is the adapter position captured when getView ran. There is no intermediate step, so one touch on that button is final as far as this adapter is concerned. Whatever undo the fragment might offer, the adapter itself never gives the user a chance to reconsider.

The wanted behaviour is a confirmation prompt, but as an option rather than a new default. The fragment builds this adapter in two places, both through the six-argument constructor, and both expect removal to happen the moment the button is tapped. To keep that working unchanged I add a boolean field that defaults to false and a public setter the fragment can call after construction. I prefer a setter to a second constructor because both construction sites would otherwise need the same new argument threaded through, and a setter lets the fragment flip the option later, for example from a setting, without rebuilding the adapter.

For the prompt itself I use a platform AlertDialog built with its Builder, not the custom Dialog pattern that showPointsEarnedDialog follows. That method inflates a dedicated layout, points_earned_dialog, and styles its window. There is no matching layout for a removal prompt, and the prompt needs nothing more than a message and two buttons. The file already hard-codes user-facing text such as "FREE SHIPPING" and the shipping label, so plain string literals for the message and for the Remove and Cancel buttons fit its style. The message includes offer.storeName when it is not empty, so the user can tell which card they tapped. Otherwise it falls back to a generic sentence.

The most important design point is what the dialog remembers while it is open. The existing listener captures position, and that is fine when removal is immediate. Once there is a pause between the tap and the decision, the list can change underneath. The fragment may refresh its offers, or something else may remove an entry, and then position would point at a different card. So the confirmation path keeps the final offer local that getView already has. When the user confirms, it recomputes the position from mOffers.indexOf(offer) plus one, because the top spacer sits at position 0 and offers start at 1. If the offer is no longer in the list, indexOf returns -1 and nothing is removed, which is safer than removing whatever now sits at the old slot.

indexOf relies on equals. OfferModel probably does not override it, so this is probably an identity check. That is what I want here, because the adapter holds the very list instance the fragment passes in and the card was bound from an element of that list. If a refresh replaces the list contents with new model objects, the old offer is not found and the prompt quietly does nothing. Removing an item the user can no longer see would be worse, so I accept that outcome.

A worked example helps. Take five offers and the remove button on the card at position 3, which shows the offer at index 2. Under the current lines the tap calls downVoteItem(3) at once. With the option on, the tap opens the prompt. If nothing changes and the user confirms, indexOf gives 2 and downVoteItem(3) is called, the same as before, just later. Now suppose the offer at index 0 disappears while the prompt is open. The tapped offer moves to index 1, so confirming calls downVoteItem(2) and removes the intended card. Reusing the captured 3 would have removed its neighbour.

Cancelling simply dismisses the dialog and leaves the list alone. I do not make the dialog non-cancelable the way the points dialog is, because backing out with the system back key is exactly what a confirmation prompt should allow. A back press and the Cancel button both mean "keep it".

Repeated taps are an edge case. A fast double tap on the remove button could otherwise stack two identical prompts, and confirming both could remove two offers. I keep a reference to the last removal dialog, and the show method returns early while that dialog is still showing. Only one prompt exists at a time, and the reference is replaced on the next show, so nothing needs explicit clearing.

I also look at the fragment lifecycle. showPointsEarnedDialog only shows its dialog while mFavoritesFragment.mFragmentRunning is true, and the coupon click path checks the same flag. I follow that pattern. The delete listener only goes to the prompt when the option is on and the fragment is running. Otherwise it falls back to the immediate downVoteItem(position) call, so no dialog is ever attached to a screen that is not in front. In practice a tap can hardly arrive while the fragment is stopped, but the guard keeps the behaviour consistent with the rest of the file.

Which cells are affected follows from getView. Filler and spacer cells come from getEmptyView and have no buttons. Mopub and Facebook ad cells return before the card binding and never reach the delete button wiring. So the prompt applies only to real offer cards, both the weekly-ad-page layout and the layout with a share button. The current code wires remove_offer_button unconditionally for both, so both layouts probably contain it, and nothing there changes.

Besides the new field, setter and dialog method, the delete listener changes. The comment inside it about passing the adapter position still holds for the immediate branch and stays with that branch. I also add a short comment on the confirmation branch explaining that the position is worked out again when the user confirms. The class header comment describes what the grid shows and where taps go, so I add one sentence saying that removal can optionally be confirmed. The two new imports, AlertDialog and DialogInterface, go beside the existing android.app and android.content imports in alphabetical order.

Nothing else a caller relies on moves. The constructor signature, getCount, the position mapping, the share and open flows and the points handling are all untouched. With the option left at its default, a remove tap produces exactly the same downVoteItem(position) call as now.

A test should pin several things down. With the option off, a click on the delete button calls downVoteItem with the adapter position and shows no dialog. With it on and the fragment running, the click shows a dialog and does not remove anything yet. Confirming removes index plus one of the tapped offer, even after an earlier offer has been taken out of the list. Confirming after the offer itself has left the list removes nothing. Cancelling removes nothing, and a second tap while the prompt is showing does not open another.

@@ -4,13 +4,16 @@
  * spacer, and positions 1 to the list size show the offer at index position minus one. The
  * remaining columnsCount minus one positions are blank fillers, whose heights are fetched once
  * from the grid and cached. Offer cards send taps to screens of the activity, and coupon taps may
- * go through the sponsored offer flow into handlePointsIncreased and showPointsEarnedDialog.
+ * go through the sponsored offer flow into handlePointsIncreased and showPointsEarnedDialog. The
+ * remove button on an offer card can optionally ask for confirmation before the offer is removed.
  */
 package com.welrinia.ui.adapters;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +69,15 @@
      */
     private int mColumnsCount;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a tap on an offer's remove button asks for confirmation first. Off by default, so
+     * the offer is removed at once.
+     */
+    private boolean mConfirmRemoval = false;
+    /**
+     * The removal prompt shown last, kept so that repeated taps do not stack several prompts.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     public FavoritesAdapter(FavoritesFragment favoritesFragment, MainActivity activity, Application appContext, StaggeredGridView sgv, ArrayList<OfferModel> offers, int columnsCount) {
         mActivity = activity;
@@ -75,6 +87,18 @@
         mFavoritesFragment = favoritesFragment;
         mColumnsCount = columnsCount;
         mLayoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * When enabled, tapping the remove button on an offer card asks for confirmation before the
+     * offer is removed. When disabled, the offer is removed at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -291,9 +315,15 @@
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Passes the adapter position, which is one more than the offer's index in the
-                    // list.
-                    mFavoritesFragment.downVoteItem(position);
+                    if (mConfirmRemoval && mFavoritesFragment.mFragmentRunning) {
+                        // The position is worked out again from the offer when the removal is
+                        // confirmed, since the list may change while the prompt is open.
+                        showRemoveConfirmationDialog(offer);
+                    } else {
+                        // Passes the adapter position, which is one more than the offer's index in
+                        // the list.
+                        mFavoritesFragment.downVoteItem(position);
+                    }
                 }
             });
 
@@ -538,6 +568,48 @@
     }
 
     /**
+     * Asks before removing a favourite, naming the store when one is known. The offer, not its
+     * position, is kept while the prompt is open, so confirming removes the card that was tapped
+     * even if the list changed meanwhile. If the offer is no longer in the list nothing is
+     * removed. Cancelling or pressing back keeps the offer. Only one prompt is shown at a time.
+     */
+    private void showRemoveConfirmationDialog(final OfferModel offer) {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (!TextUtils.isEmpty(offer.storeName)) {
+            message = "Remove this " + offer.storeName + " offer from your favorites?";
+        } else {
+            message = "Remove this offer from your favorites?";
+        }
+
+        mRemoveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = mOffers == null ? -1 : mOffers.indexOf(offer);
+                        if (index >= 0) {
+                            // Adapter positions are one more than list indexes because of the top
+                            // spacer at position 0.
+                            mFavoritesFragment.downVoteItem(index + 1);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable dialog with the points earned, but only while the fragment is
      * running, so only its two buttons close it. If the points manager says points can't be
      * earned, the dialog reports 0. The "%s" in the string resource is replaced directly by the
